Some posted actions get no answer from the address servlet. When it has nothing to do for the given object and execution, such as deleting a use type or a sort code, the user sees a blank page that looks like success. For the contact object, an unknown execution also throws away the address being edited before showing nothing.

Requests for an action the servlet does not carry out should be answered with 400 Bad Request and a short message, and should leave the address draft in the session alone. Supported actions must behave as they do today, and a missing object should still fail as it does now.

The servlet chooses its work from two strings, object and execution, in a chain of comparisons. Where the chain has no answer, the request simply runs off the end. The comment in the contact branch says as much: an execution other than add or edit forwards nothing, and neither does any pair that matches no branch. With no forward and no error, the response is an ordinary success with an empty body, so the user gets a blank page and no hint that nothing has happened.

The use-type and sort-code branches show this most plainly. Each one tests for add and for delete and then has an empty block for both, so only edit does any work. Someone who posts object useType with execution delete may well believe the use type is gone, while the draft still holds it. A clear refusal is better than silence here, because the silence reads as success.

The contact branch has a second, quieter fault. It removes addressKey and Address from the session first and looks at execution only afterwards. A request with object contact and an execution such as remove therefore loses the half-edited address and then shows nothing. Whatever I do has to decide about the pair before that branch is entered, not at the end of it.

That rules out the smallest idea, a closing else on each object branch that sends an error. In the contact branch it would come after the draft is already gone, unless I also moved the two removeAttribute calls. It would also repeat the same error call once per object, plus once more for an unknown object. A flag recording whether something was forwarded has the same flaw, since it can only be read after the branches have run.

I prefer to write down the supported pairs once and ask about them at the top of the try block. SUPPORTED_ACTIONS holds one row per object, with the object name first and its executions after it, and isSupported searches it. If the pair is not there, the servlet calls sendError with SC_BAD_REQUEST and returns before any branch runs, so the contact branch never gets the chance to clear the draft for an action it cannot perform.

The cost is that the supported names now stand in two places, the table and the chain. An action that gets a branch but no row is refused with a 400, which its author notices on the first try. A row without a branch would bring the blank page back, so the rows have to be checked against the branches one by one, and the comment on the table says that a new branch needs its pair there. I accept that duplication because rewriting the whole chain as a lookup would touch every working action for the sake of the failing ones.

Another way would be to make deletion of a use type or sort code really work. That depends on how the address handler stores an absent value, and whether it treats an empty option as no value still has to be checked. Guessing there could put an empty string into published address data. Refusing the request is honest about what the servlet can do now, and it does not stand in the way of adding the deletion later: that would need a branch and one more word in a row.

Take object useType and execution delete. Under the present lines the object matches, the delete test succeeds, its block is empty, and the response is blank. Under the new lines isSupported finds the useType row, compares delete with its only execution, edit, and returns false, so the answer is a 400 with the text that the requested action is not supported. With useType and edit the same row matches, the check passes, and the branch runs as before.

Now take object contact and execution remove while a draft is in the session. Today both session attributes are removed, a ContactHandler is built, neither test matches, and the page is blank. With the check in front, the contact row holds only add and edit, the answer is 400, and both attributes are still in the session. With contact and add nothing changes: the attributes go and the handler's AddContact path is forwarded to.

Missing values need some care, because the present comment promises that a null one throws and that the exception is printed and rethrown. I keep the check inside the try block and call equals on object and execution themselves, so a null object still throws there, and so does a null execution for a known object. For contact with a null execution the exception now comes before the draft is removed, which is the kinder order. An unknown object with a null execution matches no row, so it gets the 400 where it is blank today.

Once the check stands in front, the empty add and delete blocks can never be reached, so I drop them and let each of the two branches test for edit alone. Their heading comments claim edit and delete and have to say edit only. The contact comment about forwarding nothing becomes untrue as well, and the class comment should mention the 400. The message does not repeat the posted names; a fixed sentence is enough for the user. It is also worth checking whether any page still posts add or delete for these two objects, since its user will now see an error instead of a blank page.

A test should pin down the refusals and the draft together: useType with add and delete, sortCode with add and delete, contact with an unknown execution, and an object that does not exist each give 400 and no forward, and the contact case leaves addressKey and Address in place. It should then go through every row of the table and confirm that each pair is forwarded exactly once, which is what guards against the table and the chain drifting apart. A null object should still end in a ServletException.

@@ -4,6 +4,8 @@
  * or ContactHandler method or a form JSP, and forwards the request to the returned path. For the
  * contact object it clears the address draft and returns to ContactHandler's add or edit page. If
  * ServletUtil.hasSession reports no session, it invalidates the session and forwards to login.jsp.
+ * An object and execution pair that the servlet has no action for is answered with 400 Bad Request
+ * and leaves the address draft as it is.
  * Only POST is handled; other HTTP methods get HttpServlet's default response.
  */
 package jeus.webservices.uddi.client.publish.business;
@@ -24,6 +26,43 @@
     private String object;
 
     private String execution;
+
+    /*
+     * The actions this servlet carries out. Each row holds an object, followed by the executions
+     * it takes. A branch added to doPost needs its pair here, or its requests are turned away.
+     */
+    private static final String[][] SUPPORTED_ACTIONS = {
+            { "contact", "add", "edit" },
+            { "address", "add", "edit", "change", "delete" },
+            { "useType", "edit" },
+            { "sortCode", "edit" },
+            { "addressLine", "add", "edit", "delete" },
+            { "useTypeForm", "add", "edit" },
+            { "sortCodeForm", "add", "edit" },
+            { "addressLineForm", "add", "edit" }
+    };
+
+    /* Tells whether doPost has an action for the object and execution pair. */
+    private static boolean isSupported(String object, String execution)
+    {
+        for (int i = 0; i < SUPPORTED_ACTIONS.length; i++)
+        {
+            String[] action = SUPPORTED_ACTIONS[i];
+            if (object.equals(action[0]))
+            {
+                // The executions follow the object name, so the search starts at 1.
+                for (int j = 1; j < action.length; j++)
+                {
+                    if (execution.equals(action[j]))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 
     /* Gets all the parameters of the request. */
     public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -46,8 +85,17 @@
             String ADDRESS_PATH = "business/contact/address/";
             try
             {
-                // Both "object" and "execution" must be present. A null one throws here, and the
-                // catch below prints and rethrows the exception.
+                // A null object throws in this check, as does a null execution for a known object,
+                // and the catch below prints and rethrows the exception.
+                if (!isSupported(object, execution))
+                {
+                    // This comes before every branch, so a refused request changes nothing in the
+                    // session and the address draft survives it.
+                    res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                            "The requested action is not supported.");
+                    return;
+                }
+
                 if (object.equals("contact"))
                 { // "Back to View Contacts " and "Edit Contact"...
                     // Leaving for the contact pages drops the address draft and its index, so no
@@ -56,8 +104,8 @@
                     req.getSession().removeAttribute("addressKey");
                     req.getSession().removeAttribute("Address");
                     ContactHandler cth = new ContactHandler(req, res);
-                    // An execution other than add or edit forwards nothing here, as does any
-                    // object and execution pair that matches no branch in this method.
+                    // Only add and edit get this far; any other execution has already been
+                    // refused above.
                     if (execution.equals("add"))
                     { // "Back to View Contacts " execution
                         req.getRequestDispatcher(cth.AddContact()).forward(req,
@@ -107,33 +155,21 @@
                     }
                 }
                 else if (object.equals("useType"))
-                { //"Edit" and "Delete"...
-                    if (execution.equals("add"))
-                    {
-                    }
-                    else if (execution.equals("edit"))
+                { //"Edit" only...
+                    if (execution.equals("edit"))
                     { //"Edit" execution
                         // Use-type and sort-code changes arrive with execution edit, which sets
                         // the value from the option attribute and shows the address page again.
                         req.getRequestDispatcher(arh.EditAddressUseType())
                                 .forward(req, res);
                     }
-                    else if (execution.equals("delete"))
-                    { //"Delete" execution
-                    }
                 }
                 else if (object.equals("sortCode"))
-                { // "Edit" and "Delete"...
-                    if (execution.equals("add"))
-                    {
-                    }
-                    else if (execution.equals("edit"))
+                { // "Edit" only...
+                    if (execution.equals("edit"))
                     { // "Edit" execution
                         req.getRequestDispatcher(arh.EditAddressSortCode())
                                 .forward(req, res);
-                    }
-                    else if (execution.equals("delete"))
-                    { // "Delete" execution
                     }
                 }
                 else if (object.equals("addressLine"))
